The user-center side panels repeat the same close behaviour in three layout paths: the activity path, the dialog-window path and the dialog path. Each builds its own anonymous click listeners that only send the close broadcasts. Each copies the same close-button sizing. The dialog path also contains two identical quick-tap touch handlers and measures the container size twice.

These copies should share one definition so the close rules cannot drift apart between panels. What users see must stay the same: the sizes, the tap timing and which activity sends the broadcasts.

Today, closing works the same way in every layout path of DialogWindowHelper, but each path spells it out from scratch. layoutActivity creates three anonymous View.OnClickListener instances whose only body is sendCloseBroadcasts(activity): one for the portrait parent, one for iv_close and one for the placeholder close. configureDialogWindow creates three more whose only body is sendCloseBroadcasts(alertDialog.getOwnerActivity()), for iv_close, the container and iv_placeholder_close. layoutDialog writes out two View.OnTouchListener classes that are identical line for line. Each records touchDownTime on ACTION_DOWN and sends the close broadcasts on ACTION_UP when less than 200 ms have passed.

On top of that, the close-button sizing appears three times. In each copy the placeholder's LayoutParams is taken, set to 64 by 20 dp in portrait or 16 by 48 dp in landscape, and handed to both close views. The only differences are the variable names: closeParams, layoutParams and sparams. The comments even cross-reference each other ("Same shared close-button sizing as layoutActivity"), which shows the copies are meant to be one rule. Nothing enforces that, though. Someone changing 48 dp to 44 dp in one place would quietly give one panel type a different close target from the others.

I want one definition for each of these repeated behaviours, kept private so no public name changes. I plan four small static helpers next to sendCloseBroadcasts. sizeCloseButtons(iv_close, iv_placeholder_close, portrait) holds the single sizing rule, including the note that the LayoutParams instance is shared by both views. closeClickListener(Activity) returns a listener that broadcasts through a fixed activity. ownerCloseClickListener(Dialog) returns one that asks the dialog for its owner activity. quickTapCloseListener(Dialog) holds the 200 ms tap rule.

The split between the two click helpers matters. I could collapse them into one that takes an Activity and pass alertDialog.getOwnerActivity() at configure time, but that would change when the owner is read. The current listeners call getOwnerActivity() inside onClick, so an owner set after configureDialogWindow runs is still honoured. Resolving it early could capture null and then fail on the first tap. So the dialog variant keeps the dialog and looks up the owner on each click, exactly as the inline code does now. The touch helper does the same, because layoutDialog's listeners also call parentDialog.getOwnerActivity() only when the finger comes up.

For the tap rule I keep touchDownTime as the shared static it is. Each call to quickTapCloseListener still returns a fresh listener instance, as the two anonymous classes do today, and both still read and write the same field. So a down on one parent and an up on the other behaves as before. The listener still returns false, so the view's own touch handling runs. For example, a down at t=1000 followed by an up at t=1150 sends the close broadcasts, and an up at t=1250 does not, before and after.

In layoutActivity there is a small extra awkwardness. The placeholder close listener is attached through a second activity.findViewById(ResUtils.id("m4399_ope_id_iv_placeholder_close")) call, even though the same lookup already sits in the local iv_placeholder_close a few lines earlier. Both use the same id on the same activity, so they return the same view. Using the local is equivalent and removes the repeated lookup. The method already relies on that local being non-null, since the sizing code dereferences it.

layoutDialog has one more duplication. It computes the container width and height with the same portrait ternaries twice, once for container and once for placeholder_container. Each computation calls getDimension, so portrait makes two "height" calls and landscape makes two "left" calls. I want to compute the pair once, inside the existing layoutParams != null check, and assign it to both LayoutParams.

I considered whether measuring once could change the result, because getDimension has side effects. The first call re-measures if the cache is empty, orientationChanged is true or forceRefresh is set, and it clears forceRefresh. A second call in the same layout pass either reuses the cache or, while orientationChanged stays true, measures the same frames again and lands on the same values. The cloud-portrait swap only happens while contentWidth exceeds contentHeight, so a repeat call cannot swap back. The values are therefore identical; only a redundant call goes away.

I keep the computation inside the layoutParams != null branch on purpose. Hoisting it above that check would call getDimension, and so possibly clear forceRefresh, in the case where no container params exist and nothing was measured before. Using the same ternaries also means portrait still never asks for "left" and landscape never asks for "height".

A worked example for portrait: with a cached contentHeight of 1600 px, "height" gives 1300. Both containers get MATCH_PARENT width and 1300 px plus 20 dp height, today and afterwards. In landscape with contentWidth 2400 px, "left" is 825. Both containers get 825 px plus 16 dp width and MATCH_PARENT height. The close buttons come out at 64 by 20 dp in portrait and 16 by 48 dp in landscape in all three paths.

Ordering is preserved in each method. In layoutActivity the listeners are still set before the sizing. In configureDialogWindow the sizing still runs after getNotchHeight's immediate callback and before any posted run, so its existing comment stays true. The alpha lines and the owner-activity comment stay between the sizing and the listeners. In layoutDialog the touch listeners are still attached before the close buttons are sized, all inside the same nested null checks, so nothing runs in a case where it did not before.

I am not touching registerCloseReceiver, buildCloseFilter or the broadcast action strings. The filters match those exact strings and receivers elsewhere depend on them. sendCloseBroadcasts keeps its order, user-center first and then vice, and the helpers simply call it. The public methods used elsewhere, including layoutActivity, configureDialogWindow, updateCloseVisibility, getDimension and the close receiver methods, keep their signatures. The helpers are private.

Comments need care. The long note in layoutActivity about the shared LayoutParams instance moves onto sizeCloseButtons, because that is now where the sharing happens, and layoutActivity gets a short cross-reference like the other two paths. The 200 ms example moves from layoutDialog onto quickTapCloseListener. At the call sites I keep the remarks that the placeholder parent must exist and that the two listeners share touchDownTime.

A test should pin down that all three paths give iv_close and iv_placeholder_close the same LayoutParams instance with the expected dp sizes for both orientations. It should check that a dialog configured before its owner activity is set still broadcasts through that owner when tapped. It should also check that in layoutDialog a 150 ms press on either parent closes the panels and a 250 ms press does not. Finally, both containers in layoutDialog should end up with equal width and height.

@@ -116,12 +116,7 @@
         // contentHeight 1600 px gives 1300 px plus 20 dp.
         if (portrait) {
             Window window = activity.getWindow();
-            activity.findViewById(ResUtils.id("m4399_ope_id_parent")).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    sendCloseBroadcasts(activity);
-                }
-            });
+            activity.findViewById(ResUtils.id("m4399_ope_id_parent")).setOnClickListener(closeClickListener(activity));
             WindowManager.LayoutParams attributes = window.getAttributes();
             window.setGravity(Gravity.BOTTOM);
             attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -137,27 +132,11 @@
             placeholder_container.setPadding(left, 0, right, 0);
         }
 
-        iv_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendCloseBroadcasts(activity);
-            }
-        });
-        activity.findViewById(ResUtils.id("m4399_ope_id_iv_placeholder_close")).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendCloseBroadcasts(activity);
-            }
-        });
-
-        // Both close views get the single LayoutParams instance taken from the placeholder: 64x20
-        // dp in portrait, 16x48 dp in landscape. Because the instance is shared, changing its
-        // fields later resizes both views.
-        ViewGroup.LayoutParams closeParams = iv_placeholder_close.getLayoutParams();
-        closeParams.width = ResUtils.dpToPx(portrait ? 64 : 16);
-        closeParams.height = ResUtils.dpToPx(portrait ? 20 : 48);
-        iv_close.setLayoutParams(closeParams);
-        iv_placeholder_close.setLayoutParams(closeParams);
+        iv_close.setOnClickListener(closeClickListener(activity));
+        iv_placeholder_close.setOnClickListener(closeClickListener(activity));
+
+        // Same shared close-button sizing as configureDialogWindow and layoutDialog.
+        sizeCloseButtons(iv_close, iv_placeholder_close, portrait);
     }
 
     /**
@@ -334,11 +313,7 @@
 
             // Same shared 64x20 dp or 16x48 dp sizing as layoutActivity. This runs after the
             // callback's immediate run but before any posted run.
-            ViewGroup.LayoutParams layoutParams = iv_placeholder_close.getLayoutParams();
-            layoutParams.width = ResUtils.dpToPx(portrait ? 64 : 16);
-            layoutParams.height = ResUtils.dpToPx(portrait ? 20 : 48);
-            iv_close.setLayoutParams(layoutParams);
-            iv_placeholder_close.setLayoutParams(layoutParams);
+            sizeCloseButtons(iv_close, iv_placeholder_close, portrait);
 
             // idShow hides the buttons only through alpha, so they stay laid out and still receive
             // clicks.
@@ -346,28 +321,11 @@
             iv_placeholder_close.setAlpha(idShow ? 1.0f : 0.f);
 
             // The dialog's owner activity sends the broadcasts, so the dialog must have one.
-            iv_close.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    sendCloseBroadcasts(alertDialog.getOwnerActivity());
-                }
-            });
+            iv_close.setOnClickListener(ownerCloseClickListener(alertDialog));
 
             View container = alertDialog.findViewById(ResUtils.id("m4399_ope_id_container"));
-            container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    sendCloseBroadcasts(alertDialog.getOwnerActivity());
-                }
-            });
-
-
-            iv_placeholder_close.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    sendCloseBroadcasts(alertDialog.getOwnerActivity());
-                }
-            });
+            container.setOnClickListener(ownerCloseClickListener(alertDialog));
+            iv_placeholder_close.setOnClickListener(ownerCloseClickListener(alertDialog));
 
         }
     }
@@ -526,6 +484,67 @@
     }
 
     /**
+     * Both close views get the single LayoutParams instance taken from the placeholder: 64x20 dp
+     * in portrait, 16x48 dp in landscape. Because the instance is shared, changing its fields
+     * later resizes both views.
+     */
+    private static void sizeCloseButtons(View iv_close, View iv_placeholder_close, boolean portrait) {
+        ViewGroup.LayoutParams closeParams = iv_placeholder_close.getLayoutParams();
+        closeParams.width = ResUtils.dpToPx(portrait ? 64 : 16);
+        closeParams.height = ResUtils.dpToPx(portrait ? 20 : 48);
+        iv_close.setLayoutParams(closeParams);
+        iv_placeholder_close.setLayoutParams(closeParams);
+    }
+
+    /**
+     * Click listener that sends both close broadcasts through the given activity.
+     */
+    private static View.OnClickListener closeClickListener(final Activity activity) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendCloseBroadcasts(activity);
+            }
+        };
+    }
+
+    /**
+     * Click listener that sends both close broadcasts through the dialog's owner activity. The
+     * owner is looked up on each click, so an owner set after the listener is made is still used.
+     */
+    private static View.OnClickListener ownerCloseClickListener(final Dialog dialog) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendCloseBroadcasts(dialog.getOwnerActivity());
+            }
+        };
+    }
+
+    /**
+     * Touch listener that closes the panels on a press released within 200 ms, through the
+     * dialog's owner activity. For example, a down at t=1000 followed by an up at t=1150 closes
+     * them, while an up at t=1250 does not. All instances share touchDownTime. Returning false
+     * leaves each event unconsumed, so the view's own touch handling still runs.
+     */
+    private static View.OnTouchListener quickTapCloseListener(final Dialog dialog) {
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    touchDownTime = System.currentTimeMillis();
+                } else if (action == MotionEvent.ACTION_UP) {
+                    if (System.currentTimeMillis() - touchDownTime < 200) {
+                        sendCloseBroadcasts(dialog.getOwnerActivity());
+                    }
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
      * Layout a dialog containing the close button and text container.
      */
     public static void layoutDialog(final Dialog parentDialog) {
@@ -545,62 +564,30 @@
             // ClassCastException is thrown.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) container.getLayoutParams();
             if (layoutParams != null) {
-                layoutParams.width = portrait ? RelativeLayout.LayoutParams.MATCH_PARENT : (getDimension(mineWindow, "left") + ResUtils.dpToPx(16));
-                layoutParams.height = portrait ? getDimension(mineWindow, "height") + ResUtils.dpToPx(20) : RelativeLayout.LayoutParams.MATCH_PARENT;
+                // Both containers share one size, measured once here.
+                int containerWidth = portrait ? RelativeLayout.LayoutParams.MATCH_PARENT : (getDimension(mineWindow, "left") + ResUtils.dpToPx(16));
+                int containerHeight = portrait ? getDimension(mineWindow, "height") + ResUtils.dpToPx(20) : RelativeLayout.LayoutParams.MATCH_PARENT;
+                layoutParams.width = containerWidth;
+                layoutParams.height = containerHeight;
                 container.setLayoutParams(layoutParams);
 
 
                 RelativeLayout.LayoutParams placeholder_layoutParams = (RelativeLayout.LayoutParams) placeholder_container.getLayoutParams();
                 if (placeholder_layoutParams != null) {
-                    placeholder_layoutParams.width = portrait ? RelativeLayout.LayoutParams.MATCH_PARENT : (getDimension(mineWindow, "left") + ResUtils.dpToPx(16));
-                    placeholder_layoutParams.height = portrait ? getDimension(mineWindow, "height") + ResUtils.dpToPx(20) : RelativeLayout.LayoutParams.MATCH_PARENT;
+                    placeholder_layoutParams.width = containerWidth;
+                    placeholder_layoutParams.height = containerHeight;
                     placeholder_container.setLayoutParams(placeholder_layoutParams);
 
-
-                    // A press released within 200 ms closes the panels. For example, a down at
-                    // t=1000 followed by an up at t=1150 closes them, while an up at t=1250 does
-                    // not. Returning false leaves each event unconsumed, so the view's own touch
-                    // handling still runs.
+                    // A press released within 200 ms closes the panels.
                     View parent = parentDialog.findViewById(ResUtils.id("m4399_ope_id_parent"));
-                    parent.setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            int action = event.getAction();
-                            if (action == MotionEvent.ACTION_DOWN) {
-                                touchDownTime = System.currentTimeMillis();
-                            } else if (action == MotionEvent.ACTION_UP) {
-                                if (System.currentTimeMillis() - touchDownTime < 200) {
-                                    sendCloseBroadcasts(parentDialog.getOwnerActivity());
-                                }
-                            }
-                            return false;
-                        }
-                    });
-
+                    parent.setOnTouchListener(quickTapCloseListener(parentDialog));
 
                     // Same tap rule on the placeholder parent, sharing touchDownTime; this view
                     // must exist in the layout as well.
                     parent = parentDialog.findViewById(ResUtils.id("m4399_ope_id_placeholder_parent"));
-                    parent.setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            int action = event.getAction();
-                            if (action == MotionEvent.ACTION_DOWN) {
-                                touchDownTime = System.currentTimeMillis();
-                            } else if (action == MotionEvent.ACTION_UP) {
-                                if (System.currentTimeMillis() - touchDownTime < 200) {
-                                    sendCloseBroadcasts(parentDialog.getOwnerActivity());
-                                }
-                            }
-                            return false;
-                        }
-                    });
+                    parent.setOnTouchListener(quickTapCloseListener(parentDialog));
                     // Same shared close-button sizing as layoutActivity and configureDialogWindow.
-                    ViewGroup.LayoutParams sparams = iv_placeholder_close.getLayoutParams();
-                    sparams.width = ResUtils.dpToPx(portrait ? 64 : 16);
-                    sparams.height = ResUtils.dpToPx(portrait ? 20 : 48);
-                    iv_close.setLayoutParams(sparams);
-                    iv_placeholder_close.setLayoutParams(sparams);
+                    sizeCloseButtons(iv_close, iv_placeholder_close, portrait);
                 }
             }
         }
